Eliminating empty productions creates every variant of a rule with and without each nullable symbol. The number of variants doubles with each one, so a rule with many nullable symbols can run out of memory or stall. Nothing says which rule caused it.

When a rule has more nullable symbols than can sensibly be expanded, the rewrite should stop straight away. It should fail with a clear message that names the rule, its nullable symbols and the limit. The rule set must stay unchanged, so a grammar author can see what to restructure. Grammars that expand fine today must give the same result as before.

The method `eliminateEmptyProductions` first finds the nullable symbols by iterating to a fixed point. It then builds, for every rule, a list of variants. It starts from a single empty list. For each right-side symbol it appends the symbol to every variant so far, and when the symbol is nullable it also keeps a copy without it. Every nullable symbol therefore doubles the variant list, and nothing bounds that growth. The variants are only collected into the `TreeSet` `out` at the end. Before the set is filtered and deduplicated, the intermediate `List<List<String>>` holds all 2^k lists for a rule with k nullable symbols.

Take a small case, `stmt -> a b c` with `a` and `b` nullable. The variants go from [[]] to [[a],[]], then to [[a b],[a],[b],[]], and finally to [[a b c],[a c],[b c],[c]]. That is four rules, all non-empty, and it stays exactly the same after my change. A rule with 25 nullable symbols, however, asks for 33,554,432 lists of up to 25 strings each. In practice the JVM either dies with an `OutOfMemoryError` or spends a very long time. Neither outcome says which rule was responsible. In a large SQL grammar such a rule can appear without anyone noticing. It could be one long optional clause list, or an earlier rewrite could have turned several symbols nullable at once.

I want a deliberate failure with a useful message. I will give the class a constant, `MAX_NULLABLE_PER_RULE`, set to 20. Each rule's nullable symbols are gathered before its variants are expanded. If there are more than the limit, I throw `IllegalArgumentException`. The message names the rule as "head -> rhs", lists the nullable symbols in right-side order, and states the count and the limit.

At 20 symbols a single rule already expands to about a million variants. That is well above anything a hand-written grammar rule needs, and below the sizes that would exhaust a normal heap. Real grammars that work today should therefore not be affected. The check also uses `>`, so exactly 20 nullable symbols is still expanded as before.

I considered making the expansion lazy or trimming duplicates as it goes. Neither changes the fact that the final rule set would hold up to 2^k distinct rules, so the output itself becomes unusable. Failing fast and naming the rule is the honest answer. The remedy belongs in the grammar, for example by factoring optional parts into helper symbols.

An exception type of its own seemed excessive. `IllegalArgumentException` fits, because the rule set passed in is what cannot be processed. The other rewrites in the class do not throw anything, so there is no existing convention to follow.

Where the check sits matters. It runs inside the loop over `rules`, before `rules.clear()` and `rules.addAll(out)`. The exception therefore leaves the caller's set exactly as it was passed in. It is not half rewritten, which keeps the failure easy to inspect.

I do not know how `RuleTuple` renders itself, so I add a small private helper, `describe`. It formats a head and a right side as "head -> a b c" and is used only in the message. The method's doc comment also needs a sentence about the new exception, since callers now have one more outcome to expect.

The other methods are untouched. `injectMissingEmptyProductions` and the two `substituteSingle` variants never expand anything combinatorially. The grammar callers, both the SQL rule setup and the grammar test, keep their current behaviour unless a rule crosses the limit.

A test should pin down three things. First, the three-symbol example above still yields its four rules. Second, a rule with exactly 20 nullable symbols is still expanded. A smaller fan-out keeps that test cheap: `x -> n1 … n20` where each `n` has both an empty production and a one-terminal production. Third, 21 such symbols raise `IllegalArgumentException`, the message contains the head and the count 21, and the original set keeps its size and contents.

@@ -27,8 +27,17 @@
   }
 
   /**
+   * Most nullable symbols one right side may hold when empty productions are eliminated; each
+   * one doubles the variants of the rule, so past this the expansion is refused.
+   */
+  private static final int MAX_NULLABLE_PER_RULE = 20;
+
+  /**
    * Removes the empty productions; each rule using a symbol that could derive nothing gets the
    * variants without it (a rule left empty is not added).
+   *
+   * @throws IllegalArgumentException if a rule holds more than {@value #MAX_NULLABLE_PER_RULE}
+   *     nullable symbols; the rule set is then left unchanged
    */
   public static void eliminateEmptyProductions(Set<RuleTuple> rules) {
     Set<String> nullable = new HashSet<String>();
@@ -51,6 +60,18 @@
     }
     Set<RuleTuple> out = new TreeSet<RuleTuple>();
     for (RuleTuple r : rules) {
+      List<String> nullableHere = new ArrayList<String>();
+      for (String s : r.rhs) {
+        if (nullable.contains(s)) {
+          nullableHere.add(s);
+        }
+      }
+      if (nullableHere.size() > MAX_NULLABLE_PER_RULE) {
+        throw new IllegalArgumentException("Cannot eliminate empty productions in rule "
+            + describe(r.head, r.rhs) + ": it has " + nullableHere.size() + " nullable symbols "
+            + nullableHere + ", more than the limit of " + MAX_NULLABLE_PER_RULE
+            + "; factor the optional parts into separate symbols");
+      }
       List<List<String>> variants = new ArrayList<List<String>>();
       variants.add(new ArrayList<String>());
       for (String s : r.rhs) {
@@ -153,4 +174,13 @@
       }
     }
   }
+
+  /** Renders a rule as its head, an arrow and its right side, for messages. */
+  private static String describe(String head, String[] rhs) {
+    StringBuilder sb = new StringBuilder(head).append(" ->");
+    for (String s : rhs) {
+      sb.append(' ').append(s);
+    }
+    return sb.toString();
+  }
 }
